Most of the string-based background builders in ViewUtils, and the font loader, catch every exception and throw it away without a trace. When a caller passes a color without a leading '#', a short form such as "#FFF", a null view or a font file that is not in the assets, the screen just shows no background or the default typeface, or gets null back. Nothing tells a developer why. These swallowed failures should produce a warning in logcat that names the method, the input that failed and the exception. Return values and fallbacks stay exactly as they are.

Eight catch blocks in this class are empty: both setSolidRoundBackground variants, createStrokedRoundDrawable, both createSolidRoundDrawable overloads, createGradientDrawable, setGradientBackground and setFontFromAsset. Each one catches Exception and does nothing. For the setters this means the view keeps its old background or typeface. For the builders it means the method falls through to return null. The behaviour is documented and callers rely on it, so I keep it. What is missing is any record of the failure.

In practice the failure comes from Color.parseColor, which throws IllegalArgumentException for strings it does not understand and probably a NullPointerException for a null string. It can also come from a null view or a null text view, or from Typeface.createFromAsset when the file under fonts/ does not exist. All of these are caller mistakes that a log line would catch at once. Right now they look like a styling that quietly failed to apply. Colors such as the start and end colors handed to setGradientBackground probably come from configuration rather than literals, so a typo there is a realistic case.

The fix is a warning at each of those catch sites, under one tag, carrying the method name, the arguments that explain the failure and the exception itself as the throwable, so logcat prints the stack trace. I add android.util.Log as an import, since the file has no logging yet. I also add a TAG constant and a small private helper, logSwallowed, so every site formats its message the same way. Two tiny formatters go with it. describeColor quotes the string, so a null, a stray space or a missing '#' is visible. describeView prints the view's simple class name or "null", so a null view is easy to tell apart from a bad color in setSolidRoundBackground and setGradientBackground.

I use Log.w rather than Log.e. The screen keeps working, only without the requested styling, and these methods promise to degrade gracefully. I also keep the catch-all. Narrowing it to IllegalArgumentException would let a null view crash callers that the documentation says are safe, and that would change behaviour. Rethrowing is out for the same reason. printStackTrace would lose the tag and the context, so a formatted Log.w is the better fit.

I leave setBackgroundWithRadii, createStrokedDrawable and createSelectorColorStateList alone. Their comments say parse errors propagate, so the caller already gets an exception with a stack trace. Logging there as well would only duplicate it. The task covers the failures that currently vanish, and those three methods already report theirs.

The int overload of createSolidRoundDrawable parses nothing, and in practice its try block should not throw. For consistency, though, its catch also logs the color, as "0x" plus Integer.toHexString. A caller passing 0xfffaeee3 would see solidColor=0xfffaeee3 if anything ever did go wrong. That is cheap and keeps every catch in the class from being silent.

In setFontFromAsset I compute the asset path "fonts/" + fontFileName once, before the try, and pass that value to createFromAsset. That way the warning shows the exact path that was looked up, not just the bare file name, and a wrong folder or misspelled extension is obvious. The path is built exactly as before, so a null fontFileName still yields "fonts/null" and fails inside the try as it does today. A null context or text view is still caught. The text view's class goes into the message too.

Two comments need small changes so they stay true. The setSolidRoundBackground javadoc says a bad color or null view "is swallowed by the catch". I reword it to say it is caught and logged as a warning, with the previous background kept. The setFontFromAsset javadoc gains a sentence saying the failure is logged with the asset path. The other javadocs describe return values and fallbacks, which do not change, so they stay as they are.

Here is an example. Today setSolidRoundBackground(view, "FFFFFF", 4) on a LinearLayout leaves the background untouched and says nothing, because parseColor throws IllegalArgumentException. Afterwards the background is still untouched, and logcat shows a warning under tag ViewUtils reading: setSolidRoundBackground failed for view=LinearLayout, color="FFFFFF", followed by the exception. Likewise, createStrokedRoundDrawable("#FFF", "#000000", 2, 8) returns null both today and afterwards. Afterwards it also logs: createStrokedRoundDrawable failed for solidColor="#FFF", strokeColor="#000000". That points straight at the three-digit shorthand.

Callers see no API difference. All the added members are private, no signature changes, and every value returned or background applied is what it was. The only new effect is log output, and only on the failure path. The success path does no extra work, because the description strings are built only inside the catch blocks. Repeated failures, for example a bad color applied to many rows of a list, produce one warning per call. I accept that, because each one is a real misuse.

A test for this should run in an environment where the graphics classes and Log actually work, such as Robolectric with its log capture. The plain JVM stubs for GradientDrawable would not run these methods anyway. It should check three things. First, createSolidRoundDrawable with "red-ish" still returns null and records exactly one warning with tag ViewUtils, a message containing the quoted input and an IllegalArgumentException attached. Second, setSolidRoundBackground with a null view does not throw and logs view=null. Third, setFontFromAsset with a missing file leaves the typeface unchanged and logs the fonts/ path. A fourth case should show that valid input logs nothing.

One detail in describeColor matters: it must not throw itself, because it runs inside a catch block and an exception there would escape to the caller. Comparing against null before concatenating handles that. describeView only calls getClass on a non-null reference, so it is safe too. String concatenation in logSwallowed tolerates whatever the formatters return. Log.w with a throwable argument accepts any exception, so no logging call can turn a swallowed failure into a thrown one.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,10 +28,37 @@
 
 public class ViewUtils {
 
+    private static final String TAG = "ViewUtils";
+
+    /**
+     * Reports a failure that one of the lenient builders swallows. The builder still falls back to
+     * its documented result (old background kept, null returned or typeface unchanged); this only
+     * makes the reason show up in logcat. It is a warning rather than an error because the screen
+     * keeps working, just without the requested styling.
+     */
+    private static void logSwallowed(String method, String detail, Exception e) {
+        Log.w(TAG, method + " failed for " + detail, e);
+    }
+
+    /**
+     * Quotes a color string so that a null argument, stray spaces or a missing '#' are easy to
+     * tell apart in the log.
+     */
+    private static String describeColor(String color) {
+        return color == null ? "null" : "\"" + color + "\"";
+    }
+
+    /**
+     * Names the view by its class, or says null, so a null view is not mistaken for a bad color.
+     */
+    private static String describeView(View view) {
+        return view == null ? "null" : view.getClass().getSimpleName();
+    }
+
     /**
      * Parses the color with Color.parseColor, which accepts forms such as "#RRGGBB" and
      * "#AARRGGBB"; cornerRadius is in pixels and applies to all four corners. A bad color or a
-     * null view is swallowed by the catch, and the view keeps its previous background.
+     * null view is caught and logged as a warning, and the view keeps its previous background.
      */
     public static void setSolidRoundBackground(View view, String color, int cornerRadius) {
         try {
@@ -40,7 +68,8 @@
             gradientDrawable.setColor(Color.parseColor(color));
             view.setBackground(gradientDrawable);
         } catch (Exception e) {
-
+            logSwallowed("setSolidRoundBackground",
+                    "view=" + describeView(view) + ", color=" + describeColor(color), e);
         }
 
     }
@@ -56,7 +85,8 @@
             gradientDrawable.setColor(Color.parseColor(color));
             view.setBackground(gradientDrawable);
         } catch (Exception e) {
-
+            logSwallowed("setSolidRoundBackgroundCopy",
+                    "view=" + describeView(view) + ", color=" + describeColor(color), e);
         }
 
     }
@@ -74,7 +104,8 @@
             gradientDrawable.setStroke(strokeWidth, Color.parseColor(strokeColor));
             return gradientDrawable;
         } catch (Exception e) {
-
+            logSwallowed("createStrokedRoundDrawable",
+                    "solidColor=" + describeColor(solidColor) + ", strokeColor=" + describeColor(strokeColor), e);
         }
 
         return null;
@@ -92,7 +123,8 @@
 
             return gradientDrawable;
         } catch (Exception e) {
-
+            logSwallowed("createSolidRoundDrawable",
+                    "solidColor=0x" + Integer.toHexString(solidColor), e);
         }
 
         return null;
@@ -110,7 +142,8 @@
 
             return gradientDrawable;
         } catch (Exception e) {
-
+            logSwallowed("createSolidRoundDrawable",
+                    "solidColor=" + describeColor(solidColor), e);
         }
 
         return null;
@@ -132,7 +165,8 @@
 
             return gradientDrawable;
         } catch (Exception e) {
-
+            logSwallowed("createGradientDrawable",
+                    "startColor=" + describeColor(startColor) + ", endColor=" + describeColor(endColor), e);
         }
 
         return null;
@@ -153,7 +187,9 @@
             gradientDrawable.setCornerRadius(cornerRadius);
             view.setBackground(gradientDrawable);
         } catch (Exception e) {
-
+            logSwallowed("setGradientBackground",
+                    "view=" + describeView(view) + ", startColor=" + describeColor(startColor)
+                            + ", endColor=" + describeColor(endColor), e);
         }
 
     }
@@ -261,15 +297,17 @@
     /**
      * Loads assets/fonts/<fontFileName>; for example, UiConfig.FONT_JAPANESE becomes
      * "fonts/SawarabiGothic-Regular.ttf". A missing file is caught, and the text view keeps its
-     * current typeface.
+     * current typeface. The failure is logged as a warning together with the asset path.
      */
     public static void setFontFromAsset(Context context, TextView textView, String fontFileName) {
 
-        try {
-            Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + fontFileName);
+        String assetPath = "fonts/" + fontFileName;
+        try {
+            Typeface typeface = Typeface.createFromAsset(context.getAssets(), assetPath);
             textView.setTypeface(typeface);
         } catch (Exception e) {
-
+            logSwallowed("setFontFromAsset",
+                    "asset=" + assetPath + ", textView=" + describeView(textView), e);
         }
 
     }
